The status writer lists players in whatever order the players map yields them, both in the appended summary line and in status.log. That order says nothing to a reader and may shift as players come and go, so comparing two snapshots, or finding one name in a long list, is tedious. Let whoever creates the writer ask for players to be listed by name, ignoring upper and lower case, in both outputs. This must be a choice: anyone creating the writer as they do today must keep today's order, and the layout of both outputs must not change.

Both outputs walk the players in the same way: take the entry set of `players`, get an iterator, cast each value to `PlayerEntry`, and print the name. The map is declared as a `HashMap`, so the sequence normally comes from hashing and table size and has nothing to do with the names. The map's order therefore reaches the reader unchanged, in the summary line and in status.log alike.

Suppose the map yields a player called bob first and then one called Alice, neither with a helicopter name. Today the summary line ends in `Players: 2:bob():Alice()`, and status.log has bob on one line and Alice on the next. With sorting requested, the summary ends in `Players: 2:Alice():bob()` and the file lists Alice before bob. Without the request, both stay exactly as they are now.

I want this to be opt-in rather than a new default. The multiplayer manager already creates the writer with its session name as the header and calls `run` on it directly, and something outside the program probably reads status.log. A reader that cares about the order is unlikely, but I have no need to take the chance. So the existing four-argument constructor stays, and a second one takes an additional boolean. It delegates to the first and then sets a field whose default is false, which means the present way of creating the writer cannot turn sorting on by accident.

An alternative the code suggests is for the caller to hand over an already ordered map. The constructor parameter is a `HashMap`, so a `TreeMap` does not fit, and a `LinkedHashMap` filled in name order would force every caller to build a second map just for logging. Widening the parameter type would be a larger change to the public surface for a smaller gain. The order of a listing belongs to the class that writes the listing.

The two loops should not each learn about sorting. I put the decision in one private method that returns an iterator over the `PlayerEntry` values, and both loops use it. Since the comment on the field says the keys are ignored, walking the values instead of the entries loses nothing, and a `HashMap` gives its values in the same order as its entries. The `Map` and `Set` imports served only those loops, so they go, while `ArrayList`, `Collections`, `Comparator` and `List` come in.

When sorting is off, the method returns the iterator of the map's own values. I could copy to a list in both cases for uniformity, but that would alter how a concurrent change to the map shows up for callers who never asked for anything new. When sorting is on, a copy is unavoidable, because the map itself must not be disturbed. That copy takes no lock, so a change from another thread can still hurt it. The comment at the top of the file speaks only of direct iteration, so it needs a sentence to stay accurate.

For the comparison I use `compareToIgnoreCase`, since a plain `compareTo` would put every capitalised name before every lower-case one: Zed would come ahead of bob, which is not what somebody scanning a list expects. Two names that differ only in case would then compare as equal and fall back to map order, so I break that tie with `compareTo`. Bob then always precedes bob. Entirely identical names still tie, but they print the same name either way.

A missing name needs some thought. Today a null from `getPlayerName` is simply concatenated and appears as the text null. Calling a comparison method on it would throw, so a list that prints today would fail once sorting was requested. Passing the name through `String.valueOf` inside the comparator gives the same text that gets printed, and such a player sorts under that text. A null map needs nothing extra, because both loops sit behind the existing null checks and the method is called only from inside them.

Each output asks for its own iterator, so the sort runs once for the summary line and once for status.log. Sharing a single list would save a little work, but it would tie the two sections together, and player lists are probably short enough that a second sort costs nothing worth noticing. The player count still comes from `players.size()`, and the name and helicopter formatting is untouched.

A test should build a map with bob, Alice and Zed, request sorting, and check that both outputs give Alice, bob, Zed, with the count still 3. Another should include Bob and bob and expect that order. A third should use the four-argument constructor and check that the names follow the map's own iteration order. A last one should pass a null map with sorting requested and expect a count of 0 and no names.

@@ -5,17 +5,20 @@
  * player count and one player name per line, and opens and closes that file itself. Each I/O
  * failure is reported to the console log and does not stop the other output. The players map is
  * iterated directly, so a change to it from another thread during run can make that iteration
- * fail.
+ * fail. Players are listed in map order unless sorting by name was requested; sorting copies the
+ * map's values first, and that unguarded copy can suffer from such a change as well.
  */
 package net.ZaldeVel.chat;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import net.ZaldeVel.nifty.ConsoleLog;
 import net.ZaldeVel.util.ResourcePaths;
@@ -30,6 +33,10 @@
 	private HashMap players;
 	private SceneState airport;
 	private String header;
+	/**
+	 * Whether both outputs list the players by name instead of in map order.
+	 */
+	private boolean sortPlayersByName = false;
 	
 	public StatusLogWriter(String aHeader, FileWriter aLogWriter, HashMap somePlayers, SceneState airport)
 	{
@@ -38,6 +45,41 @@
 		this.players = somePlayers;
 		this.airport = airport;
 	} // StatusLogWriter
+	
+	/**
+	 * Like the constructor above, but lets the caller choose to have the players listed by name,
+	 * ignoring case, in both outputs.
+	 */
+	public StatusLogWriter(String aHeader, FileWriter aLogWriter, HashMap somePlayers, SceneState airport, boolean sortPlayersByName)
+	{
+		this(aHeader, aLogWriter, somePlayers, airport);
+		this.sortPlayersByName = sortPlayersByName;
+	}
+	
+	/**
+	 * Iterates over the PlayerEntry values in the requested order. The players map must not be null.
+	 */
+	private Iterator iteratePlayerEntries()
+	{
+		if (!this.sortPlayersByName)
+		{
+			return this.players.values().iterator();
+		}
+		
+		final List sorted = new ArrayList(this.players.values());
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(final Object a, final Object b)
+			{
+				// valueOf turns a missing name into the same "null" text that gets printed.
+				final String first = String.valueOf(((PlayerEntry)a).player.getPlayerName());
+				final String second = String.valueOf(((PlayerEntry)b).player.getPlayerName());
+				final int result = first.compareToIgnoreCase(second);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		return sorted.iterator();
+	} // iteratePlayerEntries
 	
     @Override
 	public final void run()
@@ -65,12 +107,10 @@
 			str += Integer.toString(now.get(Calendar.YEAR)) + "-" + Integer.toString(now.get(Calendar.MONTH)+1) + "-" + Integer.toString(now.get(Calendar.DAY_OF_MONTH)) + "_" + Integer.toString(now.get(Calendar.HOUR_OF_DAY)) + ":" + Integer.toString(now.get(Calendar.MINUTE)) + ": " + "Airport: " + this.airport.getEnvironment().toString() + "   Players: " + Integer.toString(this.players != null ? players.size() : 0);
 	        if (this.players != null)
 	        {
-	            final Set ents = this.players.entrySet();
-	            final Iterator pairs = ents.iterator();
-	            while (pairs.hasNext())
+	            final Iterator entries = this.iteratePlayerEntries();
+	            while (entries.hasNext())
 	            {
-	                final Map.Entry pair = (Map.Entry)pairs.next();
-	                final PlayerEntry playerEntry = (PlayerEntry)pair.getValue();
+	                final PlayerEntry playerEntry = (PlayerEntry)entries.next();
 	                // Each player appends :name(craft), or :name() when no helicopter name is set;
 	                // with two players the line ends like "Players: 2:p1(h1):p2()".
 	                str += ":" + playerEntry.player.getPlayerName();
@@ -107,12 +147,10 @@
 				{
 					server.write(Integer.toString(players.size()) + "\n");   
 					
-		            final Set ents = this.players.entrySet();
-		            final Iterator pairs = ents.iterator();
-		            while (pairs.hasNext())
+		            final Iterator entries = this.iteratePlayerEntries();
+		            while (entries.hasNext())
 		            {
-		                final Map.Entry pair = (Map.Entry)pairs.next();
-		                final PlayerEntry playerEntry = (PlayerEntry)pair.getValue();
+		                final PlayerEntry playerEntry = (PlayerEntry)entries.next();
 		                
 						server.write(playerEntry.player.getPlayerName() + "\n");    
 		            }
